When the account-opened popup appears, the screen behind it drops to half brightness in one jump, and it jumps back just as abruptly when the popup goes away. Make the dimming and the restoring a short fade of about a fifth of a second. The popup itself should still appear and disappear straight away, so the window reaches its final level shortly after the call to show or dismiss returns. Closing mid-fade must carry on smoothly from the current brightness. When the screen is already finishing, as after the deal button, full brightness must come back at once.

The popup changes the brightness of a window in two places. On show it calls setWindowAlpha with 0.5f, and on dismiss it calls it with 1f, each time on either the activity or its parent, depending on useParentWindow. Each is a single call with the final value, so there is nothing between the two levels. The user sees the whole screen snap to half alpha and later snap back. For a screen that confirms good news, that is a harsh effect.

What I need is a series of intermediate values over a short time. The platform's ValueAnimator does that, and setWindowAlpha already takes a float, so I can feed it each step. I prefer this to a window animation style on the popup, because such a style moves the popup's own window, while the thing that jumps here is the window behind it. Changing the helper class is the other option, but other popups probably use it too, and their behaviour is not in question.

Both methods also repeat the same choice between activity and activity.getParent(). With a fade, that choice has to be made on every step as well, so I put it in one small method, getDimmedActivity(), and let everything go through it. Show and dismiss then cannot disagree about which window they act on, and the flag keeps its present meaning.

The fade needs to know where it starts. I could read the alpha back from the window's attributes, but that assumes the helper stores it there and nowhere else, which I would have to check. Keeping the last applied value in a field is simpler: it begins at 1f, and applyWindowAlpha() updates it on every step. The limit is that a popup knows only about its own changes. The code screen builds a new popup each time it shows one, so a second popup shown within a fraction of a second of the first one's dismissal would start from 1f while the earlier fade is still rising. The later fade finishes last, so the window still ends at 0.5f.

Interruption is the case that matters most. The popup can be closed while the window is still dimming, and then two animators would fight over the same window. So each fade first cancels the running one and starts from the tracked value. I also scale the duration by the distance left, so that the speed stays constant and a short remaining way does not take the full time.

Take a normal show. Under the present lines the window gets 0.5f before showAtLocation returns. Under the new lines the tracked value is 1f and the target 0.5f, the distance is 0.5, and the duration comes to the full 200 milliseconds. With the animator's default interpolator the window passes 0.75 at about 100 milliseconds and then settles at 0.5f. The final level is the same as today; only the way there differs.

Now take a close at that halfway point. Today the value would simply be set to 1f. With the fade, the running animator is cancelled at 0.75, the distance to 1f is 0.25, and the new fade lasts 100 milliseconds. The brightness turns round where it stands, with no jump down to 0.5f first. The popup itself is gone immediately, because super.dismiss() still follows directly and does not wait for the animator.

The deal button needs care. It starts the password screen, sets the result, calls finish() and only then dismisses. Fading a window that is about to go away is pointless, and it might leave the window half dimmed during the transition to the next screen. So dismiss() asks whether the dimmed window's activity is finishing, and if it is, cancels any fade and applies 1f at once. That matches what happens today on this path. Because finish() already precedes dismiss() in the click handler, the order there can stay, but it now carries meaning, so I note it in a comment.

I ask the dimmed activity rather than always the popup's own one. With useParentWindow set, the window to care about is the parent's. If the parent stays alive while its child closes, the parent should get the smooth fade like any other living window; if it is finishing too, it gets the immediate restore. The same check helps any caller that dismisses the popup while its screen is shutting down.

Calling dismiss() on a popup that has never been shown sets the window to 1f today. I keep that: when the distance is zero, the fade method applies the target directly without creating an animator. Showing again when the window is already at half alpha works the same way and applies 0.5f directly. Neither case reaches the animator with a zero duration.

One thing remains to be accepted. If the user closes the popup and leaves the screen within the fade, a few steps may still reach a window that is going away. They make the same kind of call that the deal path already makes after finish(), and they stop within 200 milliseconds, so I do not add lifecycle tracking for it. It is still worth checking by hand, with a quick back press right after closing. Code that reads the window's alpha immediately after show or dismiss would see an intermediate value, which the task accepts; the one call I know of only shows the popup in the centre and reads nothing.

A test should drive the main looper's clock and pin down four things. After a show and 200 milliseconds the window is at 0.5f, and after a dismiss and the same wait it is at 1f. A dismiss halfway through the dimming never goes below the value it started from and ends at 1f. The popup reports that it is no longer showing as soon as dismiss() returns. And after the deal button the window is at 1f without any time passing, with no later step changing it.

@@ -2,10 +2,12 @@
  * Shows a popup confirming an opened account, with a supplied message, over a half-dimmed window.
  * The close button only dismisses. The deal button starts the password-setting screen, sets
  * RESULT_OK, finishes the current activity and dismisses. useParentWindow picks whether the
- * activity or its parent window is dimmed on show and restored on dismiss.
+ * activity or its parent window is dimmed on show and restored on dismiss. Both changes are short
+ * fades, except that a window which is already finishing is restored at once.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,9 +23,17 @@
 import app.util.WindowAlphaHelper;
 
 public class OpenAccountSuccessPopup extends PopupWindow {
+	private static final float FULL_ALPHA = 1f;
+	private static final float DIM_ALPHA = 0.5f;
+	/** Time of a fade over the whole way between DIM_ALPHA and FULL_ALPHA. */
+	private static final long FADE_MILLIS = 200L;
+
 	public View contentView;
 	public Activity activity;
 	public boolean useParentWindow = false;
+	/** The alpha this popup last applied to the window; the next fade starts from it. */
+	private float windowAlpha = FULL_ALPHA;
+	private ValueAnimator alphaAnimator;
 
 	public OpenAccountSuccessPopup(Activity activity,
 			boolean useParentWindow, String msg) {
@@ -51,27 +61,23 @@
 	}
 
 	/**
-	 * Restores full alpha on the same window that showAtLocation dimmed, then removes the popup.
+	 * Starts fading the window that showAtLocation dimmed back to full alpha, then removes the
+	 * popup without waiting for the fade. A finishing window gets full alpha at once.
 	 */
 	@Override
 	public void dismiss() {
-		WindowAlphaHelper helper = new WindowAlphaHelper();
-		if (useParentWindow) {
-			helper.setWindowAlpha(activity.getParent(), 1f);
+		if (getDimmedActivity().isFinishing()) {
+			cancelFade();
+			applyWindowAlpha(FULL_ALPHA);
 		} else {
-			helper.setWindowAlpha(activity, 1f);
+			fadeWindowAlpha(FULL_ALPHA);
 		}
 		super.dismiss();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		WindowAlphaHelper helper = new WindowAlphaHelper();
-		if (useParentWindow) {
-			helper.setWindowAlpha(activity.getParent(), 0.5f);
-		} else {
-			helper.setWindowAlpha(activity, 0.5f);
-		}
+		fadeWindowAlpha(DIM_ALPHA);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -80,6 +86,45 @@
 		View contentView = flater.inflate(
 				R.layout.popup_open_an_account_success, null);
 		return contentView;
+	}
+
+	private Activity getDimmedActivity() {
+		return useParentWindow ? activity.getParent() : activity;
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		windowAlpha = alpha;
+		new WindowAlphaHelper().setWindowAlpha(getDimmedActivity(), alpha);
+	}
+
+	private void cancelFade() {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+	}
+
+	/**
+	 * Fades the window from its current alpha to the target, replacing any fade still running.
+	 * The time shrinks with the distance left, so an interrupted fade keeps its speed.
+	 */
+	private void fadeWindowAlpha(float target) {
+		cancelFade();
+		float distance = Math.abs(target - windowAlpha);
+		if (distance == 0f) {
+			applyWindowAlpha(target);
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+		alphaAnimator.setDuration(
+				(long) (FADE_MILLIS * distance / (FULL_ALPHA - DIM_ALPHA)));
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		alphaAnimator.start();
 	}
 
 	private void bindViews(String msg) {
@@ -105,6 +150,8 @@
 				// context; the caller of this activity also receives RESULT_OK.
 				getActivity(OpenAccountSuccessPopup.this).startActivity(intent);
 				getActivity(OpenAccountSuccessPopup.this).setResult(Activity.RESULT_OK);
+				// Finish before dismissing, so that dismiss() finds a window that is about to go
+				// and restores its alpha without a fade.
 				getActivity(OpenAccountSuccessPopup.this).finish();
 				dismiss();
 			}
